The scrolling line on the queue screen lists waiting order numbers but never says how many orders are waiting, so staff have to count them. When the last waiting order is gone, the old numbers stay on screen as if still open. Please put the total at the front of the line, once both kinds of order are known, and show a short "no waiting orders" text when there are none. Dine orders should always come before line orders. If one of the two lookups fails, its last known numbers should stay and still count.

The scrolling text is fed by two requests that start together on the slow timer. The handler creates a fresh sb, then getMenuList and getMenuListlinelist each append their order numbers to it and write the whole builder into textMsg. Nothing in that path keeps a number of orders, only a growing string. A total has to come from somewhere that knows both lists, and today no such place exists.

The same structure causes the stale text. Both success callbacks call textMsg.setText only inside an isEmpty check. If both replies are empty, neither branch runs, and the label keeps what an earlier tick wrote. On a screen meant for people waiting for food, that is worse than a blank line, because it claims that finished orders are still open. A count makes it more pressing, since a wrong total would linger in the same way.

The cheapest approach would be an int beside sb, increased in both loops and prefixed on each write. I don't like it, because the first reply of every tick would announce a partial total and the second would correct it a moment later. The builder also has a weakness of its own. A reply that arrives after the next tick has begun appends to the new builder, so its numbers can appear twice, and a counter would count them twice.

Instead I let each request own its share. dineNums holds the numbers from the last good dine reply, lineNums those from the last good line reply, and each callback replaces its own list outright. One method, showWaitingNums, builds the text from both. A late reply then overwrites rather than duplicates, and the order is always dine first, whichever answer comes back sooner. The handler no longer resets anything, so between ticks the screen holds a complete picture and not half of one.

Null means that a request has never answered since the screen opened, which differs from an empty list. The total appears only when both lists are non-null. Until then the numbers show without a count, because any figure would be a guess. In the same spirit, an empty first reply with the other still outstanding writes nothing, just as an empty reply writes nothing now. Only when both are known and both are empty does the text become 暂无等待订单.

Take dine orders 5 and 7 and a line order 12. Today, if the dine reply arrives first, the label goes to "5    7    " and then "5    7    12    ", and if the line reply arrives first it ends as "12    5    7    ". With the new code, once both have answered, either arrival order gives "等待3单：    5    7    12    ". On the very first tick the earlier reply still shows alone, for instance "5    7    " with no total in front.

Now suppose all three orders are finished by the next tick and both replies are empty lists. Today the fresh builder stays empty, neither setText is reached, and "5    7    12    " remains on screen. With the new code the first empty reply, say the dine one, gives "等待1单：    12    ", because the line share is still the last known one. The second gives 暂无等待订单. That short intermediate step is a mix of new and old data, but it corrects itself as soon as the other answer lands.

Failures need a decision as well. With a new builder on each tick, a failed request makes its numbers disappear as soon as the other request writes. With separate shares, the failed half keeps its last known numbers and still counts towards the total. I prefer that for a display, since a network hiccup should not look like orders being served. The cost is that those numbers can be old if one lookup keeps failing. The conversion loop finishes before the field is assigned, so a reply that throws halfway is caught as before and leaves the earlier share intact.

The text stays hard-coded in Chinese and the four spaces after each number stay, so the line looks as it does now apart from the prefix. The line request asks for one page of 999 rows, so its share of the total cannot go beyond that if the server honours the value, which is plenty for a shop queue. The comments that describe sb as shared state have to change with it, both in the class header and next to the line request parameters, or they would describe something that no longer exists.

A test should feed the two success callbacks in both orders with 5, 7 and 12 and expect the identical final text. It should check that one reply alone shows no total, that two empty replies after a filled tick give 暂无等待订单, and that a repeated reply does not double its numbers. One more case should fail a single request on a later tick and expect its old numbers to remain. The existing test that sets the screen up through Robolectric needs no change, because nothing about how the activity is started differs.

@@ -3,8 +3,8 @@
  * polls the server on two timers. A fast 3-second timer refreshes the "current" order number and
  * dish name plus two quantity totals. A slow 30-second timer rebuilds a scrolling text of pending
  * order numbers. Each Timer posts a message to its own Handler, so every request starts on the
- * main thread. The responses write directly into the TextViews, and the fields coolMenuBean and sb
- * carry state between the requests of one tick.
+ * main thread. The responses write directly into the TextViews. The field coolMenuBean carries state
+ * between the requests of one fast tick, and dineNums and lineNums keep the waiting order numbers.
  */
 package com.bh.biz.activity.sell;
 
@@ -62,10 +62,10 @@
      */
     private CoolMenuBean coolMenuBean;
     /**
-     * Shared by the two 30-second requests: each appends its order numbers here, and the builder
-     * is recreated only when the next 30-second tick begins.
-     */
-    private StringBuilder sb;
+     * The waiting order numbers from the last good reply of getMenuList (dineNums) and of
+     * getMenuListlinelist (lineNums). Each stays null until its request has answered once.
+     */
+    private List<String> dineNums, lineNums;
 
 
     @Override
@@ -168,10 +168,8 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // A fresh builder per 30-second tick keeps the order-number text from growing
-                // across ticks; both requests below then append into it.
-                sb = new StringBuilder();
-
+                // Nothing is reset here: each request replaces only its own numbers, so a failed
+                // one keeps those of an earlier tick.
                 getMenuList();
                 getMenuListlinelist();
             }
@@ -318,17 +316,12 @@
                 try {
                     cmblist = JsonUtil.getCustomObj(response.toString(), new TypeToken<List<CoolMenuBean>>() {
                     });
-                    if (!cmblist.isEmpty()) {
-                        for (int i = 0; i < cmblist.size(); i++) {
-                            // Each order number is followed by four spaces. For example, orders 5
-                            // and 7 give "5    7    ". A list from the other request may already
-                            // be in sb, so the two lists appear concatenated in response order.
-                            sb.append(cmblist.get(i).getOrder_num() + "    ");
-                        }
-                        // The text is set only for a non-empty list, so an empty reply leaves
-                        // whatever the other request last wrote.
-                        textMsg.setText(sb.toString());
-                    }
+                    List<String> nums = new ArrayList<String>();
+                    for (int i = 0; i < cmblist.size(); i++) {
+                        nums.add(cmblist.get(i).getOrder_num() + "");
+                    }
+                    dineNums = nums;
+                    showWaitingNums();
 
 
                 } catch (Exception e) {
@@ -345,10 +338,32 @@
 
     }
 
+    /**
+     * Rebuilds the scrolling text, dine orders first. The total is put in front only when both
+     * requests have answered, because a count of one list alone would be wrong.
+     */
+    private void showWaitingNums() {
+        boolean allKnown = dineNums != null && lineNums != null;
+        List<String> nums = new ArrayList<String>();
+        if (dineNums != null) nums.addAll(dineNums);
+        if (lineNums != null) nums.addAll(lineNums);
+        if (nums.isEmpty()) {
+            if (allKnown) textMsg.setText("暂无等待订单");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (allKnown) text.append("等待" + nums.size() + "单：    ");
+        for (int i = 0; i < nums.size(); i++) {
+            // Each order number is followed by four spaces, so 5 and 7 give "5    7    ".
+            text.append(nums.get(i) + "    ");
+        }
+        textMsg.setText(text.toString());
+    }
+
     private void getMenuListlinelist() {
         NetRequestParams params = NetRequestParams.getNetRequestParams();
-        // Asks for orders in state "start" with saleType 2, and its numbers are appended to the
-        // same builder as the dine orders.
+        // Asks for orders in state "start" with saleType 2, and its numbers are shown after the
+        // dine orders.
         params.put("code", "start");
         params.put("pageNo", 1);
         params.put("row", 999);
@@ -360,12 +375,12 @@
                 try {
                     List<Line_CoolMenuBean> lline_coolMenuBean = JsonUtil.getCustomObj(obj.toString(), new TypeToken<List<Line_CoolMenuBean>>() {
                     });
-                    if (!lline_coolMenuBean.isEmpty()) {
-                        for (int i = 0; i < lline_coolMenuBean.size(); i++) {
-                            sb.append(lline_coolMenuBean.get(i).getOrder_num() + "    ");
-                        }
-                        textMsg.setText(sb.toString());
-                    }
+                    List<String> nums = new ArrayList<String>();
+                    for (int i = 0; i < lline_coolMenuBean.size(); i++) {
+                        nums.add(lline_coolMenuBean.get(i).getOrder_num() + "");
+                    }
+                    lineNums = nums;
+                    showWaitingNums();
 
 
                 } catch (Exception e) {
